Every launch of the live screen is treated as a fresh one. An open live screen builds its room only on creation, so a user who moves from one live room to another ends up with a second live screen on top of the first. Give callers an opt-in way to switch the room inside a live screen already open in the task, closing any screens above it. Asking for the room already shown must not restart it, and a recreated screen must come back with the room last shown. Existing callers must see no change.

The live screen takes its room from one place today. `onCreate` reads `intent?.extras`, pulls the individual values out, commits a fragment into `fragment_container` and registers the screen receiver. The code that puts a room on screen is therefore tied to creating the activity, and an instance that already exists has no way to show a different room.

The launching side has the matching limit. The only flag set before `context.startActivity(intent)` is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an `Activity`. Nothing asks the system to reuse a live screen that is already open. Unless the manifest declares a special launch mode, which I still have to check, each launch probably creates another instance.

Take a user who is in room "A" and opens room "B" from there. Under the present lines the second launch creates a second live screen, and the one for "A" stays underneath with its own fragment and its own receiver registration. Pressing back returns to "A". That can be what a caller wants, but a caller who means "change the channel" cannot say so.

I make the choice an optional last parameter of `startLiveActivity`, `switchInPlace`, which defaults to false. Switching changes what the back button does, so it should not be forced on everyone. `LiveFlowService` already calls this function, and its call compiles and behaves as before because of the default. I also put `@JvmOverloads` on the function, so a Java caller, if there is one, keeps the signature with eight parameters.

When the option is on, I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_ACTIVITY_SINGLE_TOP` alone reuses the live screen only when it is the top activity, so a room opened from a page above the live screen would still be stacked. `FLAG_ACTIVITY_CLEAR_TOP` alone, with the standard launch mode, finishes the old instance and creates a new one. With both, the existing instance receives the intent in `onNewIntent` and the activities above it are closed. The caller has to know about that closing, so the KDoc states it. I use `addFlags` after the existing assignment to `intent.flags`, so `FLAG_ACTIVITY_NEW_TASK` survives for a service context.

An alternative is to declare a `singleTask` launch mode in the manifest. That would apply to every launch, including those that rely on stacking today, and it would still need `onNewIntent` to do anything useful. A flag per launch keeps the decision with the caller who knows the intent of the navigation.

`onNewIntent` needs the same work that `onCreate` does for the fragment, and only that part. I therefore put the reading of the arguments and the fragment transaction into a private `showLiveRoom(args)`. `registerScreenReceiver` and `recordAtOnCreate` stay in `onCreate`, because they belong to the life of the activity and not to a room. If they moved along, every switch would register the receiver again while `onDestroy` unregisters it only once. The order in `onCreate` stays as it is: commit first, then registration, then the record.

I also send the choice as an extra, `ARGS_SWITCH_IN_PLACE`, and `onNewIntent` returns early when it is missing. The flags alone would suffice if the manifest uses the standard launch mode. If it does not, ordinary launches may already arrive in `onNewIntent`, where nothing happens to the room today. With the extra, such a launch still leaves the room alone, so the default keeps its present meaning whatever the manifest says.

A switch to the room already on screen deserves its own rule. Suppose "A" is shown and a launch for "A" arrives with the option on. Replacing the fragment would throw away a running room only to build the same one again, most likely with a visible interruption. I compare the room id of the incoming arguments with that of `shownArgs` and return when they are equal. The other values of that launch, such as a different `source`, are then ignored, and the KDoc says that the room keeps running untouched.

With "A" shown and a launch for "B" with the option on, the ids differ, so `showLiveRoom` runs `replace` on `fragment_container` and `shownArgs` becomes the arguments for "B". There is one live screen, and back leaves it instead of returning to "A". If no live screen exists in the task, the same call simply creates one through `onCreate`, so a caller does not have to find out first whether one is open.

Recreation is the case that is easy to miss. After the process is killed, the system starts the activity again with its first launch intent, so `intent?.extras` would bring back "A" although the user was watching "B". Calling `setIntent` in `onNewIntent` would not cover that, since it only changes the object in memory. I save `shownArgs` in `onSaveInstanceState` and let `onCreate` prefer that bundle over the extras. For a screen that never switched, the saved bundle holds the values of the launch extras, so the result is the same as today.

The null check in `onCreate` keeps its role. An activity started without extras has no saved bundle either, because `shownArgs` is set only in `showLiveRoom`, so `args` is null and the early return is still taken.

The fragment transaction uses `commit()`, which throws once the fragment manager has saved its state. A live screen lying under another page has usually been stopped, so its state may well be saved when the new intent arrives. The androidx implementation of `onNewIntent` tells the fragment manager that its state is no longer saved, which is why `super.onNewIntent(intent)` has to come before `showLiveRoom`. I leave a comment there so that nobody reorders the calls. I do not need `commitAllowingStateLoss`. The parameter is the non-null `Intent`, which fits both older androidx versions with unannotated Java signatures and newer ones that require it.

A test should pin down four things. Launching "A" and then "B" with the option on leaves one instance that shows "B", also when another activity lies above the first. Launching "A" twice with the option on keeps the same fragment instance. Launching "B" without the option adds neither the extra nor the two flags. Finally, recreating the activity after a switch shows "B" and not "A". A check that the receiver is registered once after several switches would also guard the split between `onCreate` and `showLiveRoom`.

@@ -1,7 +1,9 @@
 /*
  * Launches and hosts a full-screen live room screen: the companion's startLiveActivity checks its
- * inputs, packs them into an Intent's extras and starts this activity, and onCreate reads the same
- * keys back and hands them to a LiveFragment placed in fragment_container. The ARGS_ keys are the
+ * inputs, packs them into an Intent's extras and starts this activity, and showLiveRoom reads the
+ * same keys back and hands them to a LiveFragment placed in fragment_container. That happens in
+ * onCreate, and again in onNewIntent when a launch with switchInPlace reaches an open screen, so
+ * one screen can move from room to room. The ARGS_ keys are the
  * contract between the two sides, so a key renamed in one place must be renamed in both. The
  * activity registers the screen receiver in onCreate and unregisters it in onDestroy. onResume
  * reads that receiver's shared ScreenController state to post a DesktopEvent after the app comes
@@ -39,7 +41,18 @@
         private const val ARGS_ROOM_ID = "room_id"
         private const val ARGS_DISABLE_VIDEO = "disable_video"
         private const val ARGS_LINK_TIME = "link_time"
-
+        private const val ARGS_SWITCH_IN_PLACE = "switch_in_place"
+        private const val STATE_SHOWN_ARGS = "shown_args"
+
+        /**
+         * Opens the live screen for [videoRoom].
+         *
+         * With [switchInPlace] true, a live screen that is already open in the task changes to this
+         * room instead of getting a second live screen on top of it. Screens above the open one are
+         * closed, and if it already shows [roomId] that room keeps running untouched. If no live
+         * screen is open, a new one is created as usual.
+         */
+        @JvmOverloads
         fun startLiveActivity(
             context: Context?,
             comeFrom: Int?,
@@ -48,7 +61,8 @@
             videoRoom: VideoRoom?,
             roomId: String?,
             disableVideo: Int,
-            linkTime: Long?
+            linkTime: Long?,
+            switchInPlace: Boolean = false
         ) {
             LiveConfig.logger.d(
                 TAG, "startLiveActivity :: " +
@@ -87,9 +101,20 @@
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            // Together these flags hand the intent to onNewIntent of a live screen already in the
+            // task and close the screens above it. CLEAR_TOP alone would recreate that screen.
+            if (switchInPlace) {
+                intent.putExtra(ARGS_SWITCH_IN_PLACE, true)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Arguments of the room currently on screen, or null before the first room is shown.
+     */
+    private var shownArgs: Bundle? = null
 
     /**
      * Runs when the instance is constructed, before onCreate.
@@ -120,7 +145,9 @@
         LiveConfig.logger.d(
             TAG, "onCreate::"
         )
-        val args = intent?.extras
+        // After a recreation the saved arguments win over the launch extras, because the room may
+        // have been switched since the launch.
+        val args = savedInstanceState?.getBundle(STATE_SHOWN_ARGS) ?: intent?.extras
         // An activity started without extras has nothing to show and closes, but the onCreate
         // record is still made before returning, so every onCreate path reports it.
         if (args == null) {
@@ -128,6 +155,18 @@
             AsmActivityHelper.recordAtOnCreate(this)
             return
         }
+        showLiveRoom(args)
+        // Registration happens only after the fragment transaction is committed, and onDestroy
+        // unregisters the receiver.
+        ScreenBroadcastReceiver.registerScreenReceiver(this)
+        AsmActivityHelper.recordAtOnCreate(this)
+    }
+
+    /**
+     * Reads the launch arguments and puts a LiveFragment for their room into fragment_container,
+     * replacing the fragment of any room shown before.
+     */
+    private fun showLiveRoom(args: Bundle) {
         // 初始化数据
         val comeFrom = args.getInt(ARGS_COME_FROM)
         val source = args.getInt(ARGS_SOURCE)
@@ -155,10 +194,30 @@
         val transition = supportFragmentManager.beginTransaction()
         transition.replace(R.id.fragment_container, fragment)
         transition.commit()
-        // Registration happens only after the fragment transaction is committed, and onDestroy
-        // unregisters the receiver.
-        ScreenBroadcastReceiver.registerScreenReceiver(this)
-        AsmActivityHelper.recordAtOnCreate(this)
+        shownArgs = args
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches this open screen. Only a launch that asked for
+     * switchInPlace changes the room; any other intent leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it tells the fragment manager that its state is no longer
+        // saved, so the commit in showLiveRoom is allowed even if this screen was stopped.
+        super.onNewIntent(intent)
+        LiveConfig.logger.d(TAG, "onNewIntent::")
+        val args = intent.extras ?: return
+        if (!args.getBoolean(ARGS_SWITCH_IN_PLACE)) return
+        // A launch for the room already on screen keeps the running fragment.
+        if (args.getString(ARGS_ROOM_ID) == shownArgs?.getString(ARGS_ROOM_ID)) return
+        showLiveRoom(args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system starts the activity with its first launch intent, which
+        // does not know about a later switch.
+        shownArgs?.let { outState.putBundle(STATE_SHOWN_ARGS, it) }
     }
 
     override fun onDestroy() {
